The registry can only take results as a result code plus an Intent, which it then parses with the key's contract. Some results are already in their final form, for example one a contract can produce without starting another activity. Today the only way to hand those over is to build a fake Intent that the contract can parse back. The parsed-results map is read when a callback registers, but nothing in the registry ever fills it. Callers need a supported way to deliver an already parsed result for a request code. It should behave like raw delivery: it goes to a waiting callback, or is kept until one registers.

The registry maps a random request code to a key and keeps a callback entry per key. In `onActivityResult` it looks up the key for the request code and returns false when there is none. If the key has a callback entry and is in `launchedKeys`, it parses the code and Intent with the entry's contract. It hands the parsed value to the callback and takes the key out of `launchedKeys`. Otherwise it drops any entry for the key in `pendingResults` and stores an `ActivityResult` in `pendingResultsBundle`. `register` later delivers whatever is stored.

The gap is in `register`. It checks `pendingResults` for the key, removes the entry and passes it straight to the callback without parsing. So the registry is clearly meant to hold already parsed results next to raw ones. Yet no method in the class ever puts anything into `pendingResults`. The only write path for results is the raw one. A caller that already holds the final value, such as a contract's synchronous answer, has no clean way to hand it in. It would have to encode the value into an Intent and rely on `parseResult` to undo that, which many contracts cannot do.

I want a second entry point, `dispatchResult(int requestCode, Object result)`, that mirrors `onActivityResult` but skips parsing. An unknown request code returns false and changes nothing. A key with a callback that is waiting, meaning it is in `launchedKeys`, gets the value delivered directly, and the key leaves `launchedKeys`. Any other key keeps the value in `pendingResults` until the next `register`. That method already knows how to deliver it. The result type is `Object` because the registry works with raw types throughout. `ResultLauncher` is built with an unparameterised `ActivityResultContract`, so a typed signature would not match anything else here.

There is one ordering question. `register` first delivers a parsed pending result, then a raw one from the bundle. If both could be stored for one key, the callback would get two results for one launch. `onActivityResult` already guards against this by removing the parsed entry before storing the raw one. Its comment says so: the earlier parsed result is dropped in favour of the raw one. The new method does the opposite. It removes the bundle entry before putting the parsed value, so the newest result wins whichever kind it is. At most one result is ever stored per key. I'll extend the comments in `register` to state that, because the two blocks there now depend on it.

Both methods need the same test: does the key have a callback, and is it launched? Rather than copy the nested `if` from `onActivityResult`, I'll pull it into a private `waitingEntry(String key)`. It returns the `CallbackEntry` only when the key has one and `launchedKeys` contains the key, and null otherwise. `onActivityResult` then calls it and parses with `info.contract` only when delivering. It still parses lazily and never parses a result it stores, so its behaviour is unchanged. The return values, the removal from `launchedKeys` after delivery and the fall-through to storage stay the same. Both methods now decide "deliver or keep" from one place, and they cannot drift apart.

I considered another approach: a parsed result could be wrapped into the bundle somehow, reusing the single raw storage path. That fails because `pendingResultsBundle` holds `ActivityResult` parcelables that `register` re-parses with the new contract. A parsed value is not a parcelable in general, and it must not be parsed again. The separate map exists for exactly this case, so filling it is the natural fit. I also decided against making `onActivityResult` parse eagerly and then call the new method. Storing a raw result is deliberate. It lets `register` parse with whatever contract is supplied later, and eager parsing would change which contract parses a stored result.

Edge cases. A null result is allowed. `HashMap` accepts a null value, and `register` uses `containsKey`, not a null check, so a stored null is still delivered once. A result for a registered key that was never launched is stored, not delivered, just like a raw one, and a second dispatch after delivery is stored too. A dispatch for a key whose callback entry is missing is stored and later handed to whatever callback registers the key. Unlike a raw result, it does not pass through that callback's contract.

Two examples, using a key "a" registered with request code R and then launched, so "a" is in `launchedKeys`. Suppose the result is already the Boolean true. With the present lines the caller cannot deliver it without an Intent. The only method that takes a result wants a result code and data, and parsing decides the value. With the new method, `dispatchResult(R, true)` calls the callback with true, removes "a" from `launchedKeys` and returns true. A second `dispatchResult(R, false)` finds "a" no longer launched. It removes any bundle entry for "a", stores false in `pendingResults` and returns true. The next `register("a", ...)` hands false to the new callback once, and nothing from the bundle follows.

Now mix the kinds. After delivery, "a" is no longer launched. `onActivityResult(R, 0, null)` stores a raw `ActivityResult` in the bundle. Then `dispatchResult(R, true)` removes that raw entry and stores true. `register` then delivers only true. In the reverse order, `onActivityResult` drops the parsed true and keeps the raw result, as it does today. An unknown code such as R plus one, assuming it was never assigned, makes `dispatchResult` return false and leaves both stores untouched.

The documentation needs small updates. The class comment should say the registry delivers both raw and parsed results. The `onActivityResult` javadoc should call its input a raw result and point to the new method for parsed ones. The two storage fields get short comments saying which method fills each and that `register` empties them. The comment in `register` about delivering an early result should name parsed results. The comment about the stored raw result gains the note that only one kind is stored per key. The comment in `onActivityResult` about results with no callback or an unlaunched key stays true as written.

Nothing public is renamed or removed. The constructor and fields that `ResultLauncher` relies on are untouched. `ResultLauncher` still gets the same registry, key and contract from `register`. The new method is purely additive, and the helper is private. No new imports are needed, since the helper and the new method use only `CallbackEntry`, `launchedKeys` and the existing maps and bundle.

Tests should cover these cases. Delivery to a launched key, checking that the callback receives the exact object and that the key leaves `launchedKeys`. The false return for an unknown code, with no state change. Storage for an unlaunched key, and delivery of that value on `register` exactly once. A stored null still being delivered. In both orders, raw then parsed and parsed then raw, `register` delivers exactly one result, the newer one. A regression test should also check that `onActivityResult` still parses only on delivery and still stores raw results.

@@ -15,6 +15,8 @@
 
 /**
  * Maps generated request codes to keys and delivers results to the callbacks registered for them.
+ * Results can be given raw, as a result code and an Intent that the key's contract parses, or
+ * already parsed.
  */
 @SuppressWarnings("deprecation")
 public final class ResultRegistry {
@@ -32,13 +34,16 @@
 
   public final transient HashMap keyToCallbacks = new HashMap<>();
 
+  /** Parsed results kept by dispatchResult until register is called for their key. */
   public final HashMap pendingResults = new HashMap<>();
 
+  /** Raw results kept by onActivityResult until register is called for their key. */
   public final Bundle pendingResultsBundle = new Bundle();
 
   /**
-   * Delivers a result for a request code. A result for a key that is not waiting for one is kept
-   * until a callback is registered for it.
+   * Delivers a raw result for a request code. A result for a key that is not waiting for one is
+   * kept until a callback is registered for it. Use dispatchResult for a result that is already
+   * parsed.
    *
    * @return false if the request code is unknown
    */
@@ -50,23 +55,52 @@
     }
     // With no callback, or a key not in launchedKeys, the raw result is kept in the bundle for
     // register.
-    var info = (CallbackEntry) keyToCallbacks.get(value);
+    var info = waitingEntry(value);
     if (info != null) {
-      var callback = info.callback;
-      var contract = info.contract;
-      // See if this value has already been launched.
-      if (launchedKeys.contains(value)) {
-        callback.onActivityResult(contract.parseResult(resultCode, data));
-        // The key is removed after delivery, so a second result for it is stored instead of
-        // delivered.
-        launchedKeys.remove(value);
-        return true;
-      }
+      info.callback.onActivityResult(info.contract.parseResult(resultCode, data));
+      // The key is removed after delivery, so a second result for it is stored instead of
+      // delivered.
+      launchedKeys.remove(value);
+      return true;
     }
     // An earlier parsed result for the key is dropped in favor of the raw one.
     pendingResults.remove(value);
     pendingResultsBundle.putParcelable(value, new ActivityResult(resultCode, data));
     return true;
+  }
+
+  /**
+   * Delivers an already parsed result for a request code. A result for a key that is not waiting
+   * for one is kept until a callback is registered for it, and is not parsed again.
+   *
+   * @return false if the request code is unknown
+   */
+  public final boolean dispatchResult(int requestCode, Object result) {
+    // An unknown request code returns false and changes nothing.
+    var key = (String) requestCodeToKey.get(requestCode);
+    if (key == null) {
+      return false;
+    }
+    var info = waitingEntry(key);
+    if (info != null) {
+      info.callback.onActivityResult(result);
+      // As with raw results, a second result for the key is stored instead of delivered.
+      launchedKeys.remove(key);
+      return true;
+    }
+    // An earlier raw result for the key is dropped in favor of the parsed one.
+    pendingResultsBundle.remove(key);
+    pendingResults.put(key, result);
+    return true;
+  }
+
+  /** Returns the callback entry for a key that was launched and waits for its result, or null. */
+  private CallbackEntry waitingEntry(String key) {
+    var info = (CallbackEntry) keyToCallbacks.get(key);
+    if (info == null || !launchedKeys.contains(key)) {
+      return null;
+    }
+    return info;
   }
 
   /**
@@ -94,7 +128,8 @@
     }
     // Registering a key again replaces its callback but keeps its request code.
     keyToCallbacks.put(key, new CallbackEntry(callback, contract));
-    // Deliver a result that arrived before the callback was registered.
+    // Deliver a parsed result from dispatchResult that arrived before the callback was
+    // registered.
     if (pendingResults.containsKey(key)) {
       final var pendingResult = pendingResults.get(key);
       pendingResults.remove(key);
@@ -102,7 +137,8 @@
     }
     final var extras = pendingResultsBundle;
     // A stored raw result is parsed with the newly given contract, then removed and delivered
-    // once.
+    // once. Only one of the two kinds is ever stored for a key, so at most one result is
+    // delivered here.
     final var anyParcelable = (ActivityResult) extras.getParcelable(key);
     if (anyParcelable != null) {
       var value = anyParcelable.getResultCode();
